A cross-region point specification is built without complaint even when its contents cannot lead anywhere: no point values, a null among them, an empty source region, or no target regions. Nothing is recorded, so a blank or wrong result later gives no hint of where it began. Please have such contents show up as warnings in the log when the specification is created, with enough detail to identify it. A source region that is also a target, or a target listed twice, may be intended, so mention those only under detailed logging. Nothing accepted today may be rejected.

The constructor stores what it is given and finishes. The header comment says the three reference fields are checked for null at construction, and that is as far as inspection goes: it concerns the references, not what is inside them. An empty `pointValue`, a `pointValue` holding a null element, an empty `fromRegion` and an empty `toRegions` are all assigned silently, and the object looks as healthy as any other.

That matters because this object is created in one place and consumed in another. Two app classes construct it directly, and the recognition view model holds it in a `MutableLiveData`, so by the time its contents are used the code that chose them has probably left the stack. Construction is the last moment when a log entry sits close to the cause, so that is where I want the report. Putting the checks at each caller would duplicate them and miss any caller added later.

I do not want to throw. An empty list may be a passing state while someone is still entering points or choosing regions, and rejecting it would turn a harmless moment into a crash. So the constructor keeps its assignments and then calls a private `logUnusualContents`, which only reads the fields and writes to a logger. It has to run after the last assignment, since each message appends `this`, and the text form would otherwise show fields not yet set. Reusing that text form means every message carries the program id, points and regions without a second format to maintain.

Not all oddities deserve the same volume. Missing contents go out as warnings. A source region that also appears among the targets is different: a caller may well pass a full list of regions that includes its own, and a warning each time would bury the useful ones. That case and repeated targets are therefore logged at `FINE`, behind an `isLoggable` check, so the `contains` search and the temporary `HashSet` cost nothing when nobody would see the result. I use `java.util.logging` because it is in the standard library and needs no new dependency, and it also works in a plain JVM test.

Take program 7 with points `[10]`, source `"US"` and an empty target list. Under the present lines the four fields are set and nothing else happens. Under the new lines the same fields are set, and one warning starts with "No target regions in " followed by the specification's text. With targets `["US", "CA", "CA"]` instead, the present lines are again silent; the new ones stay silent at the usual `INFO` level, and with `FINE` enabled they give two entries, one for the source being a target and one for the repetition.

Some edge cases shape the code. I look for a null point value with a loop rather than `contains(null)`, because some list implementations throw on that call, and a diagnostic must not introduce a failure. The loop stops at the first null, so a list with several yields one entry. The `contains` call on `toRegions` passes `fromRegion`, which is already known to be non-null. An object with several problems gets one entry per problem, which I prefer to a combined message because each can be searched for separately.

The log does become somewhat busier. If a screen rebuilds a specification repeatedly while its fields are still empty, the warning repeats with it; whether that happens often enough to justify a lower level still has to be checked against the callers. The header comment should also mention the new behaviour, since it currently describes only a passive holder.

A test should attach a handler to the logger named after the class and check that a complete specification produces no entries, that each missing piece produces exactly one warning, and that the two region overlaps appear only once the level is `FINE`. It should also pin down that construction succeeds in every one of those cases and that the fields hold exactly the objects passed in.

@@ -2,7 +2,8 @@
  * Immutable value holder pairing a program id and a list of point values with one source region
  * and a list of target regions. It provides field-wise equality, hashing and a readable text form.
  * The three reference fields are checked for null at construction, so equals and hashCode can use
- * them without null guards.
+ * them without null guards. Contents that are accepted but look unusual, such as an empty list, are
+ * logged at construction and never rejected.
  */
 package app.member.requests;
 
@@ -10,11 +11,16 @@
 
 import androidx.lifecycle.y0_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossRegionPointSpecification {
+    private static final Logger LOGGER = Logger.getLogger(CrossRegionPointSpecification.class.getName());
+
     public final String fromRegion;
     public final int programId;
     public final List<Integer> pointValue;
@@ -30,6 +36,38 @@
         this.pointValue = pointValue;
         this.fromRegion = fromRegion;
         this.toRegions = toRegions;
+        // Runs last, because the messages include the text form of the finished object.
+        logUnusualContents();
+    }
+
+    // Only reports, never rejects. Missing contents are warnings. Overlapping or repeated regions
+    // may be what the caller wants, so they are reported at FINE level only.
+    private void logUnusualContents() {
+        if (this.pointValue.isEmpty()) {
+            LOGGER.warning("No point values in " + this);
+        }
+        // A loop and not contains(null), which some list implementations answer with an exception.
+        for (Integer points : this.pointValue) {
+            if (points == null) {
+                LOGGER.warning("Null point value in " + this);
+                break;
+            }
+        }
+        if (this.fromRegion.isEmpty()) {
+            LOGGER.warning("Empty source region in " + this);
+        }
+        if (this.toRegions.isEmpty()) {
+            LOGGER.warning("No target regions in " + this);
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.toRegions.contains(this.fromRegion)) {
+            LOGGER.fine("Source region is also a target in " + this);
+        }
+        if (new HashSet<>(this.toRegions).size() < this.toRegions.size()) {
+            LOGGER.fine("Repeated target region in " + this);
+        }
     }
 
     public final int hashCode() {
